The playlist can only be played straight through. Once the selection reaches the final item, asking for the next video always gives nothing, so playback stops there and a user who wants a set of clips to keep cycling has to start again by hand. The playlist should offer an optional repeat mode. When it is on, the item after the last one is the first item again, still subject to the usual playability check. When it is off, which stays the default, every result must be exactly as it is today. Equality should not depend on the mode.

Today the playlist holds an unmodifiable list of PlayItems and a volatile currentIndex where -1 means nothing is selected. getNextVideo returns something only when currentIndex is at least 0 and below videos.size() - 1. In that case it takes the item at currentIndex + 1 and returns it only if hasRoleType passes. Every other case returns null, and that includes a selection on the final item. So the end of the list is a hard stop, and nothing in the class lets a caller ask for the sequence to start over.

The need is a repeat switch owned by the playlist itself. The playlist is the object that answers "what comes next", and the popup and the event handler already ask it for the current index, the current item and items by position. If the wrap were left to each caller, each one would have to repeat the bounds arithmetic that getNextVideo already does, and they could drift apart. A boolean field next to currentIndex, with a getter and a setter, keeps the rule in one place. I make it volatile like currentIndex, because the event handler holds the playlist in a volatile field and probably works with it from a handler thread while the UI toggles settings.

I considered a new method such as a looping variant of getNextVideo, so the existing one would stay untouched. That would push the choice of method onto every call site, and the mode would not be a property of the playlist. A flag that defaults to false gives the same safety, because with repeatAll false every path through getNextVideo ends where it ends today. I also considered skipping over items that fail hasRoleType to reach a later playable one. That is a separate behaviour change, so I leave it out: the wrapped-to item gets exactly the same single hasRoleType check as an ordinary next item.

In the new getNextVideo I read currentIndex once into a local. The wrap needs two decisions, whether the index is the last one and which index to fetch. Reading a volatile field twice could mix values from two different setCurrentIndex calls. The method first returns null when the index is negative or at least videos.size(). The old condition also rejected both of those, so an out-of-range value that setCurrentIndex does not guard against still yields null rather than an exception. Below the last position the next index is index + 1. At the last position the next index is 0 if repeatAll is on, and otherwise the method returns null as before. The item is then returned only if hasRoleType passes.

Take three items with currentIndex 1, where item 2 passes hasRoleType. Both the present and the new code return item 2, whatever the switch says. Now move the selection to 2. The present code returns null. The new code also returns null while repeatAll is false. With repeatAll true it returns item 0 if item 0 passes hasRoleType, and null if it does not.

A single-item list is the interesting edge. Index 0 is also the last index, so with repeatAll on the next item is the item itself, which amounts to repeat-one. I think that is the natural reading of "wrap to the first", and I write it into the comment so nobody reads it as a bug. An empty list cannot reach the wrap branch, because every index fails the range check, so getVideo(0) is never called on an empty list.

isLastVideo stays as it is. It compares currentIndex with videos.size() - 1, and callers may use it for display or for deciding end-of-list state independent of playback. If I made it return false under repeat, that would silently change a result callers get today. The same goes for the empty-list case, where it returns true because -1 equals -1. Instead I add a doc comment saying it reports position only and ignores the repeat switch, and that getNextVideo is the way to learn whether playback can continue. The per-item last flag set in the constructor keeps marking index 2 of three, because the list itself does not change.

equals and hashCode consider only videos. The header comment already says equality ignores the selection. The repeat switch is selection-like state of the same kind, so it stays out of equality, and I extend the header to say so and to describe the new switch. Two playlists built from the same videos stay equal however their modes are set, which matters if the event handler compares a new list with the one it holds before replacing it.

The setter does not touch currentIndex. Turning repeat on while the last item plays just means the following getNextVideo call wraps. Turning it off while the selection sits on the last item makes the next call return null again. No method other than getNextVideo and isRepeatAll reads the flag, so getVideo, findByVideoId, getCurrentVideo, size and getCurrentIndex behave exactly as before for the popup and the event handler.

A test should pin down several cases. A fresh playlist reports isRepeatAll false and returns null from getNextVideo at the last index. With repeat on and three items at index 2, the result is item 0 when it passes hasRoleType and null when it does not. A middle index gives the same result in both modes. A one-item playlist at index 0 returns its own item with repeat on and null with it off. Index -1 and an index equal to size() return null in both modes. isLastVideo stays true at the last index with repeat on. Two playlists over equal lists with different repeat settings are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, read-only list of PlayItems built from playable videos, plus a selected index
- * where -1 means nothing is selected. Lookups by index, by id and for the next item all read the
- * same list. Equality depends only on the list, not on the selection.
+ * where -1 means nothing is selected, and a repeat switch that lets the list wrap from its last
+ * item back to the first. Lookups by index, by id and for the next item all read the same list.
+ * Equality depends only on the list, not on the selection or the repeat switch.
  */
 package oblelio.android.cvplayer;
 
@@ -18,6 +19,12 @@
     private final List<PlayItem> videos;
 
     private volatile int currentIndex = -1;
+
+    /**
+     * When true, the item after the last one is the first one again. Off by default, so a new
+     * playlist stops after its last item.
+     */
+    private volatile boolean repeatAll = false;
 
     public VideoPlaylist(List<? extends PlayableVideo> playableVideos) {
         List<PlayItem> videos = new ArrayList<>();
@@ -38,20 +45,40 @@
         return currentIndex;
     }
 
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
+    /**
+     * Turns wrapping from the last item to the first on or off. Takes effect on the next call to
+     * getNextVideo; the current selection is left alone.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
 
     @Nullable
     public PlayItem getNextVideo() {
-        PlayItem nextVideo;
-        // A next item exists only when something is selected and the selection is not the last
-        // item, and that next item must also pass hasRoleType. With 3 items and index 1, item 2 is
-        // returned only if it passes.
-        if (currentIndex >= 0 && currentIndex < videos.size() - 1) {
-            nextVideo = getVideo(currentIndex + 1);
-            if (nextVideo.hasRoleType()) {
-                return nextVideo;
-            }
+        int index = currentIndex;
+        int nextIndex;
+        // A next item exists only when something is selected. Normally the selection must not be
+        // the last item; with repeatAll on, the last item is followed by the first one (with a
+        // single item that is the item itself). The next item must also pass hasRoleType. With 3
+        // items and index 1, item 2 is returned only if it passes; with index 2 and repeatAll on,
+        // item 0 is returned only if it passes.
+        if (index < 0 || index >= videos.size()) {
+            return null;
         }
-        return null;
+        if (index < videos.size() - 1) {
+            nextIndex = index + 1;
+        } else if (repeatAll) {
+            nextIndex = 0;
+        } else {
+            return null;
+        }
+        PlayItem nextVideo = getVideo(nextIndex);
+        return nextVideo.hasRoleType() ? nextVideo : null;
     }
 
     public PlayItem getVideo(int index) {
@@ -87,6 +114,10 @@
         return currentIndex >= 0 ? videos.get(currentIndex) : null;
     }
 
+    /**
+     * Reports only whether the selection is the last position in the list. It does not look at
+     * repeatAll; use getNextVideo to learn whether playback can continue.
+     */
     public boolean isLastVideo() {
         return currentIndex == videos.size() - 1;
     }
